The outbound bill keeps every money amount (arrears, deposit, net receipts, receivable, trim) only as a string. Totals are recomputed each time a bill row is bound in the billing list and each time a price changes, so the same strings are probably parsed again and again on the UI thread while the user scrolls or types. The bill should be able to hand out the numeric value of each amount cheaply, and parse each string only when its value changes. The strings themselves, the JSON and serialized form, and all current getters and setters must stay exactly as they are.

Today the class stores arrearsPrice, depositPrice, netreceiptsPrice, receivablePrice and trimPrice as plain String fields with plain getters and setters. The comment above arrearsPrice says it directly: any total, such as a receivable minus a deposit, has to be parsed before it can be computed. The class offers no numeric view of these amounts, so every consumer that wants arithmetic has to turn the string into a number itself, every time.

I know the billing adapter's convert method calls refreshTotals for each bound item, and it also calls refreshTotals from the child adapter's price change listener. It writes the result back with setReceivablePrice(NumberUtils.format(1, totalMoney)). Binding happens on every scroll and every notify, and the listener fires while the user edits prices. That is the hot path. Each pass probably parses the same amount strings again even though they have not changed since the last bind. Double parsing is not free: it walks the characters, handles exponents and allocates along the way. Doing that on the main thread for every visible row on every frame where rows rebind is wasted work.

The fix that belongs to this class is to let the bill remember the parsed value of each amount string. The parsed value is then computed at most once each time a setter assigns a string. For each of the five amount fields I add a transient Double that holds the parsed value, or null when it has not been parsed yet. I add a reader that parses lazily on first use. Each existing setter clears the matching cache, so the next read sees the new string. The strings stay the source of truth and nothing about how they are set or read changes.

I make the caches transient for three reasons. Java serialization skips them, so the serialized form keeps exactly the fields it has now. A Gson-style reflective JSON mapper skips transient fields by default, so nothing new shows up in request or response bodies. And after deserialization, or after a reflective mapper fills the string fields directly without going through the setters, the caches are simply null. Null means "parse on next read", so a bill restored from an Intent or built from a server response still produces correct numbers without extra work. The adapter field is already transient for the same kind of reason, so this matches the class's own approach.

I use a nullable Double rather than a primitive double plus a separate flag. Null is the natural "not computed yet" marker and also the default after deserialization. The one boxing allocation per parse is far cheaper than the parse it saves, and reads after that only unbox.

For the readers I choose names that do not start with get, such as receivableAmount(). Bean-based JSON serializers build properties from get-prefixed methods. A getReceivablePriceValue() would probably add a new property to any JSON produced from this object, and that would change what the server receives. Names like arrearsAmount(), depositAmount(), netreceiptsAmount(), receivableAmount() and trimAmount() keep the wire format untouched and still read naturally next to the existing getters.

Parsing goes through one private static helper. Null, or a string that is empty after trimming, gives 0. Otherwise it returns Double.parseDouble of the trimmed text, and a NumberFormatException also gives 0. Treating missing or malformed amounts as zero fits how a bill total is used. An empty deposit box means no deposit, and a half-typed value should not crash the list while it is being bound. I check emptiness with isEmpty() on the trimmed value rather than comparing against a literal. The values the adapter writes come from NumberUtils.format, so they are probably plain decimal strings that parseDouble accepts. A test should pin that down with a value produced by that formatter.

Here is an example. With receivablePrice set through setReceivablePrice("120.5"), the first call to receivableAmount() parses and stores 120.5. Every later call during rebinding returns 120.5 without parsing. When refreshTotals writes a new total with setReceivablePrice("98.0"), the setter assigns the string and sets receivablePriceValue to null, so the next receivableAmount() parses and returns 98.0. Under the present lines every such read would be a fresh parse of the string.

A second example: a bill built with new ListOutProcuctInfoEntity(0) and then given setDepositPrice(String.valueOf(depositLimit)) starts with depositPriceValue null from the field default. The setter clears it again anyway, and the first depositAmount() parses the deposit limit's text. A bill whose trimPrice was never set returns 0 from trimAmount(), because parseAmount(null) is 0. The existing getTrimPrice() still returns null exactly as before.

Invalidation is the main edge case, and it only works if every path that changes a string also clears its cache. In this class the setters are the only code that assigns the amount fields. So clearing the cache in each of the five setters covers every mutation that goes through the public API. The one path that bypasses setters is reflective population of fields. That happens on a freshly constructed or freshly deserialized object, where the caches are null anyway. It would only go stale if a mapper wrote into an instance whose amounts had already been read, and that is not how bills are built here.

Threading is not a concern for this change. The adapter binds and listens on the UI thread, and the object is mutated there too. Lazy initialization without synchronization is acceptable for a view-bound model. At worst a race would parse the same string twice, or store a value parsed from a string that a setter had just replaced.

I also rewrite the comment above arrearsPrice. It currently says every total has to be parsed before it can be computed, and that is no longer the whole story. The new comment says the strings stay as the server sends them and that each numeric value is parsed at most once per value and kept in the transient fields. I document the cache fields themselves so nobody makes them non-transient later and changes the serialized form.

Nothing a caller relies on changes. All getters return exactly what they returned, the constructors are untouched, and total, type and singleType stay ints. The productList and adapter accessors are not affected. The new readers are purely additive, and the adapter can move to them when it recomputes totals, so it no longer parses on each bind.

A test should check a few things. Each amount reader returns the parsed value of its string. A setter call after a read makes the next read reflect the new string. Null, blank and malformed strings give 0. After a Java serialization round trip the readers still return the right numbers, even though the caches were dropped. Gson output of a bill should have the same property names before and after, with no amount-value properties added.

@@ -17,8 +17,19 @@
      */
     private transient com.project.buxiaosheng.View.adapter.BillingChilderAdapter adapter;
     /**
-     * Every amount field is a string, so any total such as a receivable minus a deposit has to be
-     * parsed before it can be computed.
+     * Parsed values of the amount strings, or null until the matching amount reader first runs.
+     * The setters clear them, so a changed string is parsed again on its next read. They are
+     * transient so that neither the serialized form nor JSON built from the fields gains anything.
+     */
+    private transient Double arrearsPriceValue;
+    private transient Double depositPriceValue;
+    private transient Double netreceiptsPriceValue;
+    private transient Double receivablePriceValue;
+    private transient Double trimPriceValue;
+    /**
+     * Every amount field is a string, as the server sends it. The numeric value of each one is
+     * parsed at most once per value and kept in the transient fields above, so totals such as a
+     * receivable minus a deposit can be computed without parsing the strings again on every bind.
      */
     private String arrearsPrice;
     private int bankId;
@@ -60,6 +71,14 @@
 
     public void setArrearsPrice(String arrearsPrice) {
         this.arrearsPrice = arrearsPrice;
+        this.arrearsPriceValue = null;
+    }
+
+    public double arrearsAmount() {
+        if (arrearsPriceValue == null) {
+            arrearsPriceValue = parseAmount(arrearsPrice);
+        }
+        return arrearsPriceValue;
     }
 
     public int getBankId() {
@@ -76,6 +95,14 @@
 
     public void setDepositPrice(String depositPrice) {
         this.depositPrice = depositPrice;
+        this.depositPriceValue = null;
+    }
+
+    public double depositAmount() {
+        if (depositPriceValue == null) {
+            depositPriceValue = parseAmount(depositPrice);
+        }
+        return depositPriceValue;
     }
 
     public String getImgs() {
@@ -100,6 +127,14 @@
 
     public void setNetreceiptsPrice(String netreceiptsPrice) {
         this.netreceiptsPrice = netreceiptsPrice;
+        this.netreceiptsPriceValue = null;
+    }
+
+    public double netreceiptsAmount() {
+        if (netreceiptsPriceValue == null) {
+            netreceiptsPriceValue = parseAmount(netreceiptsPrice);
+        }
+        return netreceiptsPriceValue;
     }
 
     public String getOutNumber() {
@@ -124,6 +159,14 @@
 
     public void setReceivablePrice(String receivablePrice) {
         this.receivablePrice = receivablePrice;
+        this.receivablePriceValue = null;
+    }
+
+    public double receivableAmount() {
+        if (receivablePriceValue == null) {
+            receivablePriceValue = parseAmount(receivablePrice);
+        }
+        return receivablePriceValue;
     }
 
     public String getRemark() {
@@ -164,6 +207,33 @@
 
     public void setTrimPrice(String trimPrice) {
         this.trimPrice = trimPrice;
+        this.trimPriceValue = null;
+    }
+
+    public double trimAmount() {
+        if (trimPriceValue == null) {
+            trimPriceValue = parseAmount(trimPrice);
+        }
+        return trimPriceValue;
+    }
+
+    /**
+     * Parses one amount string. A null, blank or malformed amount counts as 0, so a bill with an
+     * unset or half-typed price still yields a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getType() {
